The tap helper is meant to tap a view the way a finger does, but today it only checks that the view is shown, has a size and lies inside its window. It never checks whether another view in the same window lies on top of it and would take the touch first, such as a clickable loading mask, a sheet or a floating button. Such a tap still calls performClick and passes, so a job test can succeed on a screen a user could not operate. A tap on a covered view should fail and name both the view and what covers it.

Today `tap` does a fair amount to behave like a finger. It requires the view to be shown and to have a size. It lets any ViewPager holding the view settle, and scrolls the view's scrolling parents and any collapsing bar towards it. It then takes the view's global visible rect, intersects it with the root's bounds and fails if nothing of the view lies inside the window. After those checks it calls `view.performClick()` and returns the result. The remaining gap is that nothing asks which view a finger at that spot would actually reach.

On a phone, a touch goes down the view tree from the root. Each ViewGroup offers it to its children from the topmost down: highest Z first, and among equal Z the child drawn last. Only children that hold the point are asked, and the first one whose subtree takes the touch keeps it. A clickable overlay drawn after the content therefore swallows every touch beneath it, which is exactly what a loading mask is for. `tap` skips all of this and clicks the view directly, so it succeeds on buttons a user cannot press.

Take a concrete case: a 1080x1920 window with a button at 100..300 by 800..900, and a full-window FrameLayout drawn after the content and made clickable so it blocks input. Under the present lines, `shown` becomes (100,800,300,900), the intersect check passes, and `performClick` runs the button's listener, so `tap` returns true. Under the new lines, the middle of the shown part is (200,850). The tree walk reaches the mask before the content because it is the later sibling, finds that it holds the point and is clickable, and stops there. The mask is neither the button, inside it, nor one of its ancestors, so `tap` throws an AssertionError: the button's name, "is covered by", the mask's name, then "(at 200,850 of 1080x1920)". If the mask is GONE, the walk skips it, reaches the button itself, and the tap goes on to `performClick` exactly as before.

I'll add a recursive `receiver(view, x, y)` that mirrors that dispatch. For a ViewGroup it goes through the children in touch order and skips any child that is not VISIBLE. It moves the point into the child's coordinates by adding the group's scroll and subtracting the child's left/top and translation. If the child's bounds hold the point, it asks the child. The first non-null answer wins. If no child takes the touch, the view itself takes it when it is clickable or long-clickable; otherwise the answer is null.

Disabled but clickable views count as takers on purpose. View.onTouchEvent consumes the touch for them, so a disabled button over a target still blocks the finger.

The order comes from a small `touchOrder` helper. It lists the children from the last index down, then sorts them by Z descending. List.sort is stable, so among equal Z the later-drawn child stays first.

The point I test is the centre of `shown` after the existing intersect. That intersect has already clipped the rect to the root's bounds, so the centre is always inside the window. The rect is in the root's coordinates, as the existing check already assumes, so I can start the walk at `root` with that point unchanged.

Deciding what counts as "the view got the touch" needs care. If the taker is the view itself, that is plainly fine. If the taker is an ancestor, the view took nothing and the touch fell through to a parent. I have to allow that, because `tapItem` relies on it: a row without a click listener gets `tap`, which returns false, and then `performItemClick`. In that case the taker is probably the list or nothing at all.

If the taker is a descendant, for example a clickable child sitting in the middle of a row, a real finger would hit the child rather than the row. Failing on that would reject rows that today's job tests tap deliberately, such as `tap(row(swap, 0))`. So I accept descendants too. The check looks only for views from another branch of the tree that take the touch at that point. A small `within(inner, outer)` walk up the parents decides both the ancestor and the descendant cases. A null taker means nothing at that point consumes touches, so nothing covers the view and the tap continues.

I considered dispatching real MotionEvents through `root.dispatchTouchEvent` instead of calling `performClick`. That would be more faithful, but it would change what `tap` returns and how lists handle the tap. AbsListView posts its click after the tap timeout, for instance, so `tapItem`'s contract and every caller's expectations would shift. Hit-testing and then still calling `performClick` keeps the return value and every currently valid tap unchanged, while adding the one failure that was missing.

There are some limits, and I accept them. An OnTouchListener on a non-clickable view, or a ViewGroup that intercepts touches without being clickable, is not seen as a taker. Those cases can only make the check more lenient, never fail a tap wrongly. Other windows are also outside the check: a dialog over the activity lives in its own window and root. A popup's list tapped through `tapItem` is checked against the popup's own root, which is right.

The failure message needs a name for the covering view, so the expression in `tap` that builds the name moves into a `name(View)` helper. `tap` and the new message both use it, and the view's own name stays exactly as it is now. A covering view with a generated id would make `getResourceName` throw, just as it already does for the tapped view. I keep the two consistent rather than quietly changing how names are built.

`tap`'s javadoc has to describe the new requirement, since it lists what the view must satisfy before performClick. Apart from the helpers, the only new dependency is `java.util.Comparator`, which the sort needs.

A test should pin down several cases. A clickable overlay sibling over a button makes `tap` fail with "is covered by", and the button's listener is not called. The same overlay GONE or non-clickable lets the tap through. A higher-Z sibling covers even when it is declared earlier. A row whose centre holds a clickable child is still tapped through `tapItem` as before. The existing job tests should run unchanged unless one of them really taps under a mask.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -194,11 +195,13 @@
     /**
      * Taps the view as a finger does, the only way the job tests tap: it must be shown, have a size
      * and, once the pages holding it have come to rest and its scrolling parents (a ScrollView, a
-     * collapsing bar) have scrolled to it as a finger would scroll them, lie inside its window;
-     * answers performClick's result. Fails, naming the view, where a finger can't reach.
+     * collapsing bar) have scrolled to it as a finger would scroll them, lie inside its window, and
+     * no other view of its window may lie over the middle of its shown part and take the touch there
+     * (a loading mask, a sheet, a sibling drawn later); answers performClick's result. Fails, naming
+     * the view, where a finger can't reach.
      */
     public static boolean tap(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceName(view.getId());
+        String name = name(view);
         if (!view.isShown()) throw new AssertionError(name + " is not shown");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); // lets a pending layout pass run
         if (view.getWidth() <= 0 || view.getHeight() <= 0) throw new AssertionError(name + " has no size");
@@ -214,6 +217,10 @@
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             throw new AssertionError(name + " lies outside its window (at " + at[0] + "," + at[1] + " of " + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+        View taker = receiver(root, shown.exactCenterX(), shown.exactCenterY()); // shown lies in the root's coordinates, clipped to it
+        if (taker != null && !within(taker, view) && !within(view, taker)) {
+            throw new AssertionError(name + " is covered by " + name(taker) + " (at " + shown.centerX() + "," + shown.centerY() + " of " + root.getWidth() + "x" + root.getHeight() + ")");
         }
         return view.performClick();
     }
@@ -246,6 +253,44 @@
     }
 
     /**
+     * The view that a finger's touch at the point (in the view's own coordinates) reaches under the
+     * view, found as the window hands a touch down: the shown children that hold the point, topmost
+     * first, and the first of them with a view that takes touches; then the view itself where it
+     * takes touches (clickable, even when disabled, as a disabled button still swallows the touch);
+     * null where nothing there takes it.
+     */
+    static View receiver(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (View child : touchOrder(group)) {
+                if (child.getVisibility() != View.VISIBLE) continue;
+                float cx = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+                float cy = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+                if (cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) continue;
+                View taker = receiver(child, cx, cy);
+                if (taker != null) return taker;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The children of the group in the order a touch tries them: highest first, the last drawn first among equals. */
+    static List<View> touchOrder(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) out.add(group.getChildAt(i));
+        out.sort(Comparator.comparingDouble((View v) -> v.getZ()).reversed()); // stable: equals keep the drawing order
+        return out;
+    }
+
+    /** Whether the inner view is the outer one or lies inside it. */
+    static boolean within(View inner, View outer) {
+        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) return true;
+        }
+        return false;
+    }
+
+    /**
      * The row that the shown list laid out at the adapter position, once the list has scrolled to it
      * as a finger would scroll it; fails where the list has not laid the row out.
      */
@@ -285,6 +330,11 @@
         }
     }
 
+    /** Names the view as the failures of tap name it: its resource name, or what it says of itself where it has no id. */
+    static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceName(view.getId());
+    }
+
     /** The texts of the shown views under the root, in screen order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
